The label picker (the one-column list, type 0) ignores the label its caller passes in "extra_label". The extra is read and then dropped, so someone who has already chosen a label sees every row alike and has to remember and hunt for their choice.

The picker should visibly mark the row matching that label and open with it in view, without moving the list again on later refreshes. The tap side should be equally reliable: the label handed back must be the one printed on the tapped row, even just after the list was refreshed. The two-column grid stays unchanged.

The defect sits in shouldAbortCreate. It pulls a PostLabelBean out of the launching intent under "extra_label", stores it in a local called currentLabel, reads the type on the next line and returns. The local goes out of scope unused. The contract is half there: the screen has a name for the incoming label and takes the trouble to read it, yet nothing on screen can depend on it. The post publishing screen opens this activity, and it probably passes the label already attached to the draft, though which extras it sets still has to be checked.

The row binding shows the consequence. onBindDataViewHolder takes the bean for the position, sets its content as the text and installs a click listener. Nothing there distinguishes one row from another, so a picker opened with "Travel" already chosen looks exactly like one opened with no choice at all.

The same few lines have a weakness in the other direction. The listener captures the row's position, and onLabelSelected looks the bean up again with labels.get(position) at tap time. The row, however, shows text that was set at bind time. notifyDataSetChanged after a fetch only schedules new rows for the next layout pass, so for a brief moment the old text can be on screen while the list already holds the new entries. I treat this as part of the same job: the picker should be right both about the label it receives and about the label it gives back.

A concrete case for the tap: row 1 shows "Travel", and the list has just become "News", "Food", "Travel". Under the present lines a tap in that moment returns the entry at index 1, which is "Food". If the new list has only one entry, labels.get(1) throws an IndexOutOfBoundsException instead. When the listener carries the bean that was bound to the row, the tap returns "Travel" in both situations, which is what the user saw and touched.

For the incoming label I turn the local into a field, filled by a small reader that runs after labelType is known. The order matters, because the extra only has a meaning for type 0. For any other type the field stays null, and every later step is a no-op, so the grid behaves as before. A label whose content is empty also counts as no label, since it would otherwise match any row that happens to have empty content.

Matching goes by content, using TextUtils.equals. The bean that arrives through an intent is a separate object from the one in the list, so reference comparison would never succeed, and I don't want to lean on an equals method that the bean may or may not define. Content is what the row prints and therefore what the user recognises as the label. The limit is that two entries with identical text would both be marked, which is honest, since the user could not tell them apart either.

For the mark itself I stay with what the platform offers and invent no new project resources. The matching row gets bold text, a platform check drawable on its right edge and the selected state. The selected state is there mainly for accessibility services, which can announce it. The drawable is plain looking, and a designer may want to replace it later, but that would be a change in one helper.

Recycling is the trap in this part. A row view that showed the marked label will soon show another one, so each of the three properties has to be set for the false case as well as the true one. That is why the helper takes a boolean and always writes all three. I use the paint's fake bold flag and not setTypeface with a style, because passing the view's own typeface back with the normal style would leave an already bold face bold. The helper runs before setText, so the text is laid out with the weight it is meant to have.

Marking alone does not help when the row is far down, so the picker also scrolls to it on opening. With a list of forty labels and the current one at index 30, today the user starts at the top and sees no hint of it. With the new behaviour the list opens with index 30 placed two row heights below the top edge. At three pixels per dp a 45 dp row is 135 pixels, so the offset is 270. For index 0 or 1 the layout manager closes the gap above the first row, and the list simply starts at the top.

I choose the offset variant over a bare scrollToPosition for two reasons. It leaves neighbours in sight above the marked row, which tells the user that the list continues upwards. It is also forgiving if the base adapter puts a header in front of the data: the target would then be off by one row but still visible, whereas a minimal scroll could stop just short of it. The inherited layout manager is probably a linear one, but I check the type and fall back to the plain scroll if it is not.

Timing needs some care. When labels are cached, they should already be in the list by the time the window first gains focus, so that is where the first attempt happens, ahead of the refresh decision. When nothing is cached the list is empty at that point, and the attempt has to wait for the fetch. The success callback therefore makes the same call right after notifyDataSetChanged. The scroll target stays pending in the layout manager until the next layout, so it does not matter if the content only becomes visible a little later.

The list must not jump around under the user's finger, though. A flag records that a filled list has been searched once, and it is set whether or not the label was found. If the cached list lacks the label and a refresh brings it in, the row gets its mark on rebinding, but the list does not move. Were the flag set only on success, that refresh could yank the list away from someone already scrolling. The price is that a refresh that reorders the labels may push the marked row out of view, which I accept as the smaller annoyance.

An alternative would be to put the current label at the top of the list. That would change the order users know and would have to be redone after each fetch, in a list that is also used for lookups by position. Another would be to hand marking over to the caller, but the caller has no access to the rows. Keeping everything within the picker leaves the result contract alone: the reply still travels under "label" with RESULT_OK in the launching intent.

A test should open the picker with a label that is in the cached list and check that exactly that row is selected and visible, then scroll away and back to confirm that recycled rows do not keep the mark. It should cover a missing extra, a label with empty content, a label absent from the list, and the grid type, none of which may mark or scroll anything. For an empty cache, the scroll should happen after the first fetch and not after a second one. Finally, invoking the click listener of a bound row after the list contents have been swapped should return the bean that row was bound to.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of post labels in one of two layouts chosen by the "extra_type" extra. With type 0
- * it is a one-column text list, and tapping a row returns that label to the caller as a result.
+ * it is a one-column text list that marks the label passed in "extra_label" and opens with it in
+ * view; tapping a row returns the label shown on that row to the caller as a result.
  * Any other type shows a two-column grid built by LabelAdapter. initData fills the shared labels
  * list from the per-user cache and picks the loading or content state. On first focus a network
  * refresh is scheduled only when that list is empty or the cache is stale. A successful fetch
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * selects the grid for the title, adapter, layout manager and decoration alike.
      */
     private int labelType;
+    /**
+     * The label the caller already holds, from the "extra_label" extra. Only the picker list uses
+     * it; it is null for the grid, and when the caller passes no label or one without content.
+     */
+    private PostLabelBean currentLabel;
+    /**
+     * Set once the picker has had a filled list to search for the current label, found or not, so
+     * that a later refresh does not move a list the user may already be scrolling.
+     */
+    private boolean currentLabelSought;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -70,8 +83,9 @@
 
     @Override
     protected boolean shouldAbortCreate(Bundle savedInstanceState) {
-        PostLabelBean currentLabel = getIntent().getParcelableExtra("extra_label");
         labelType = getIntent().getIntExtra("extra_type", 0);
+        // Depends on labelType, so it has to come second.
+        currentLabel = readCurrentLabel();
         return super.shouldAbortCreate(savedInstanceState);
     }
 
@@ -89,7 +103,68 @@
     @Override
     protected void onFirstFocus() {
         super.onFirstFocus();
+        // Covers cached labels; with an empty list the first successful fetch does this instead.
+        revealCurrentLabel();
         refreshLabelsIfNeeded();
+    }
+
+    private PostLabelBean readCurrentLabel() {
+        // The grid has no chosen label, so the extra only counts for the picker.
+        if (0 != labelType) {
+            return null;
+        }
+        PostLabelBean label = getIntent().getParcelableExtra("extra_label");
+        // A label without content would match any row that has no content either.
+        if (null == label || TextUtils.isEmpty(label.getContent())) {
+            return null;
+        }
+        return label;
+    }
+
+    private boolean isCurrentLabel(PostLabelBean label) {
+        // The bean from the intent is a different object than the one in the list, so the two are
+        // compared by the text the user sees.
+        return null != currentLabel
+                && TextUtils.equals(currentLabel.getContent(), label.getContent());
+    }
+
+    private int findCurrentLabelPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isCurrentLabel(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealCurrentLabel() {
+        // An empty list has nothing to search yet, so it does not use up the single attempt.
+        if (null == currentLabel || currentLabelSought || labels.size() == 0) {
+            return;
+        }
+        currentLabelSought = true;
+        int position = findCurrentLabelPosition();
+        // The label may no longer be offered, in which case the list stays at the top.
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Keeps two 45 dp rows in sight above the marked one, which shows that the list
+            // continues upwards.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, 2 * DensityUtils.dpToPx(45.0F));
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private void showCurrentMark(TextView labelView, boolean current) {
+        // Rows are recycled, so every property is written for unmarked rows as well.
+        labelView.setSelected(current);
+        labelView.getPaint().setFakeBoldText(current);
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                current ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     private void updateTitle() {
@@ -159,14 +234,17 @@
                 protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
                     PostLabelBean labelBean = labels.get(position);
                     TextView labelView = (TextView) holder.itemView;
+                    // Comes before setText, so the text is laid out with the right weight.
+                    showCurrentMark(labelView, isCurrentLabel(labelBean));
                     labelView.setText(labelBean.getContent());
-                    holder.itemView.setOnClickListener(view -> onLabelSelected(position, view));
+                    // Hands over the bound label and not its position: after a fetch the list can
+                    // already hold other entries while this row still shows the old text.
+                    holder.itemView.setOnClickListener(view -> onLabelSelected(labelBean, view));
                 }
 
-                private void onLabelSelected(int position, View view) {
+                private void onLabelSelected(PostLabelBean label, View view) {
                     // Throttles repeated taps on the row before the result is sent.
                     ViewUtils.disableClickTemporarily(view);
-                    PostLabelBean label = labels.get(position);
                     // Reuses the launching intent, adds the chosen label as "label", returns
                     // RESULT_OK and leaves through onBackPressed so the exit animation plays.
                     Intent intent = getIntent();
@@ -229,6 +307,9 @@
                         // it at once with true.
                         finishRefresh(500L, false);
                         PostLabelActivity.this.adapter.notifyDataSetChanged();
+                        // Scrolls only if no filled list was searched before, i.e. when the
+                        // picker opened without cached labels.
+                        revealCurrentLabel();
                     }
 
                     @Override
